Tapping one of the four buttons can leave the loading dialog on screen forever, with no screen opened. This happens when the click count matches the ad counter and the interstitial type is neither "facebook" nor "admob". It also happens when the interstitial never loads while the ads flag stays true, because the check then repeats without end. Every click should reach its screen: wait a bounded time for the ad, then continue without it. Each exit should open the same screen for a given button, instead of repeating that mapping four times.

Today a button click shows loadingDialog and calls checkAds with a code from 1 to 4. After 2000 ms checkAds decides what to do. With res_ads off it starts the screen. With res_ads on and increment below the counter, it bumps increment and goes through load_data. When increment equals the counter, it branches on Splash_Screen.interstitial_type and either shows a loaded interstitial or waits for one.

The first hole is the type check. There is an if for "facebook" and an else-if for "admob", and nothing after them. Any other value, an empty string for example, falls out of the run method. Nothing dismisses the dialog and nothing starts a screen. The comment above the check admits this: it says the dialog stays up. The user is left looking at a spinner and cannot get to num_tracker, isd_codes, std_codes or location_activity.

The second hole is the retry. When the interstitial is not ready and Splash_Screen.ads is true, the code posts a 1000 ms runnable that calls checkAds(position) again. That call waits its own 2000 ms, so each round takes about 3000 ms, and there is no limit. Splash_Screen.ads is probably the flag that says an interstitial request is still in flight. If it stays true while the ad never arrives, the dialog never goes away. The only exit from the loop is the ad loading or that flag dropping, and neither is under this screen's control.

I want one rule: every click ends with the dialog dismissed and a screen started. The interstitial may or may not be shown along the way. The natural fallback already exists in the code, namely the else branches that dismiss the dialog and call load_data(position) when ads is false. Unknown types and exhausted retries should take that same path, so the user sees the same thing as when no ad is available. That includes the optional custom tab that load_data opens, so I am not inventing a third behaviour.

For the retry bound, the smallest change that keeps the call sites alone is to keep checkAds(int) as the entry point and have it delegate to a two-argument checkAds that carries an attempt count. The four click listeners in onCreate keep calling checkAds(1) to checkAds(4) unchanged. The retry runnables pass attempt + 1. Both the facebook and admob waiting branches test Splash_Screen.ads && attempt < MAX_AD_RETRIES. When that fails, they fall into their existing else, which dismisses the dialog and calls load_data. I set the limit to 3. The first check comes after 2000 ms and each of the three retries adds about 3000 ms, so the longest wait is roughly 11 seconds. That is long enough to give a slow interstitial a chance but is not endless. The attempt parameter is never reassigned, so the anonymous Runnable can capture it just as it captures position.

I considered keeping a static retry counter on the activity instead of a parameter. That would leak between clicks and between instances, much as increment already does through Splash_Screen. A parameter scopes the count to exactly one click, which is what a bound on one wait should mean.

For the unknown type I add a final else after the admob else-if that dismisses the dialog and calls load_data(position). I leave increment untouched there, as the existing not-ready fallback also leaves it. The next click with the same settings therefore tries again rather than silently skipping the counter. I also rewrite the comment above the type check, because its claim that the dialog stays up becomes false.

The position-to-screen mapping is written out four times: in the facebook success branch, the admob success branch, the res_ads-off branch and load_data. All four chains are identical except for number_loc_activity.this versus this. Because this rework adds more exits that all must open the right screen, I move the chain into one private open_screen(int position) method and call it from all four places. That guarantees every path maps 1 to num_tracker, 2 to isd_codes, 3 to std_codes and 4 to location_activity. Any other value still starts nothing, as load_data's javadoc says. Inside the anonymous Runnable the call resolves to the activity's method, so the intents are built with the activity as context, exactly as before.

Order stays as it is. In both success branches the screen is started before the interstitial's show() is called, and the comment describing that remains true. I only swap the chain for the call. Resetting increment to 1 and dismissing the dialog before starting the screen also stay where they are.

An example: counter 3, increment 3, interstitial_type "facebook", the interstitial never loads and Splash_Screen.ads stays true, and the user taps img_nl. Today checkAds(1) reschedules itself every 3000 ms indefinitely and num_tracker never opens. After the change, the checks run at attempts 0, 1, 2 and 3. At attempt 3 the test 3 < 3 fails, so the dialog is dismissed and load_data(1) starts num_tracker, with increment still 3.

A second example: counter 2, increment 2, interstitial_type "" and the user taps img_loc. Today neither type branch matches, the runnable ends, the dialog stays and location_activity never opens. After the change the new else dismisses the dialog and load_data(4) starts location_activity. If the Qureka value is non-empty, the custom tab opens too, just as for any other ad-less path.

Edge cases: if the ad becomes ready on, say, attempt 2, the success branch runs as before, resets increment to 1 and shows it. If Splash_Screen.ads turns false mid-wait, the next check falls back at once, as today. A null interstitial_type or a null facebook interstitialAd would fail just as it does now. I am not adding null guards here, because that is outside the purpose of this change. The static back field, onBackPressed and the native ad insertion are not touched, so the other screens that read number_loc_activity.back, and the tests that set it, keep working.

A test should pin down the bounded wait and the fallback. With res_ads true, counter equal to increment and ads true but no interstitial loaded, a click should end, after the bounded number of rounds, with the dialog dismissed and the mapped screen started. With an interstitial type other than "facebook" or "admob", the click should start the mapped screen without waiting. Positions 1 to 4 should open the same four screens through every path, including res_ads off. Increment should be unchanged after either fallback and reset to 1 only when an ad is shown.

@@ -62,6 +62,11 @@
      * action, otherwise it starts allcategory_activity. Nothing in this class sets it.
      */
     public static int back=0;
+    /**
+     * How many more times checkAds waits for an interstitial that is not loaded yet before the
+     * click goes on without an ad through load_data.
+     */
+    private static final int MAX_AD_RETRIES = 3;
 
 
     @Override
@@ -261,43 +266,47 @@
      * it starts the screen straight away. Otherwise Splash_Screen.increment counts clicks up to
      * adsModel's counter. For example, with counter 3 and increment 1, the first two calls raise
      * increment to 2 and then 3 and go through load_data. The third call matches, shows an
-     * interstitial and resets increment to 1.
+     * interstitial and resets increment to 1. While the interstitial is not loaded yet the check
+     * is repeated at most MAX_AD_RETRIES more times before the click goes on through load_data, and
+     * an interstitial type other than "facebook" or "admob" goes through load_data at once, so the
+     * loading dialog no longer stays up with no screen opened.
      */
     private void checkAds(int position) {
+        checkAds(position, 0);
+    }
+
+    /**
+     * Does the work of checkAds; attempt counts the waits already spent on an interstitial that
+     * was not loaded.
+     */
+    private void checkAds(int position, int attempt) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (Splash_Screen.res_ads) {
                     if (Splash_Screen.adsModel.getCounter() == Splash_Screen.increment) {
                         // This reads Splash_Screen.interstitial_type, not adsModel's type used for
-                        // banners. If it is neither "facebook" nor "admob", no branch runs and the
-                        // dialog stays up.
+                        // banners. If it is neither "facebook" nor "admob", the last branch below
+                        // dismisses the dialog and goes on through load_data.
                         if (Splash_Screen.interstitial_type.equals("facebook")) {
                             // The target screen is started before show() is called, so the ad is
                             // displayed after the new screen has been launched.
                             if (CustomInterstitialAds.interstitialAd.isAdLoaded()) {
                                 Splash_Screen.increment = 1;
                                 loadingDialog.dismiss();
-                                if (position == 1) {
-                                    startActivity(new Intent(number_loc_activity.this, num_tracker.class));
-                                } else if (position == 2) {
-                                    startActivity(new Intent(number_loc_activity.this, isd_codes.class));
-                                } else if (position == 3) {
-                                    startActivity(new Intent(number_loc_activity.this, std_codes.class));
-                                } else if (position == 4) {
-                                    startActivity(new Intent(number_loc_activity.this, location_activity.class));
-                                }
+                                open_screen(position);
                                 CustomInterstitialAds.interstitialAd.show();
                             } else {
                                 // While Splash_Screen.ads is true the check repeats with the
                                 // loading dialog still up; each retry re-enters checkAds and waits
-                                // its own 2000 ms, so one round takes about 3000 ms. If ads is
-                                // false the user goes on without an ad through load_data.
-                                if (Splash_Screen.ads) {
+                                // its own 2000 ms, so one round takes about 3000 ms. After
+                                // MAX_AD_RETRIES rounds, or at once if ads is false, the user goes
+                                // on without an ad through load_data.
+                                if (Splash_Screen.ads && attempt < MAX_AD_RETRIES) {
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            checkAds(position);
+                                            checkAds(position, attempt + 1);
                                         }
                                     }, 1000);
 
@@ -311,22 +320,14 @@
                             if (CustomInterstitialAds.ginterstitialAd != null) {
                                 Splash_Screen.increment = 1;
                                 loadingDialog.dismiss();
-                                if (position == 1) {
-                                    startActivity(new Intent(number_loc_activity.this, num_tracker.class));
-                                } else if (position == 2) {
-                                    startActivity(new Intent(number_loc_activity.this, isd_codes.class));
-                                } else if (position == 3) {
-                                    startActivity(new Intent(number_loc_activity.this, std_codes.class));
-                                } else if (position == 4) {
-                                    startActivity(new Intent(number_loc_activity.this, location_activity.class));
-                                }
+                                open_screen(position);
                                 CustomInterstitialAds.ginterstitialAd.show(number_loc_activity.this);
                             } else {
-                                if (Splash_Screen.ads) {
+                                if (Splash_Screen.ads && attempt < MAX_AD_RETRIES) {
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            checkAds(position);
+                                            checkAds(position, attempt + 1);
                                         }
                                     }, 1000);
                                 } else {
@@ -335,6 +336,11 @@
                                 }
 
                             }
+                        } else {
+                            // Any other interstitial type has no ad to wait for, so the click goes
+                            // on without one instead of leaving the dialog up.
+                            loadingDialog.dismiss();
+                            load_data(position);
                         }
                     } else {
                         // Clicks below the counter skip the interstitial but still go through
@@ -349,15 +355,7 @@
                 } else {
 
                     loadingDialog.dismiss();
-                    if (position == 1) {
-                        startActivity(new Intent(number_loc_activity.this, num_tracker.class));
-                    } else if (position == 2) {
-                        startActivity(new Intent(number_loc_activity.this, isd_codes.class));
-                    } else if (position == 3) {
-                        startActivity(new Intent(number_loc_activity.this, std_codes.class));
-                    } else if (position == 4) {
-                        startActivity(new Intent(number_loc_activity.this, location_activity.class));
-                    }
+                    open_screen(position);
                 }
 
 
@@ -371,6 +369,24 @@
      * package, with the app's primary color on the toolbar.
      */
     private void load_data(int position) {
+        open_screen(position);
+
+        if (!Splash_Screen.adsModel.getQureka().equals("")) {
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            builder.addDefaultShareMenuItem();
+            builder.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            CustomTabsIntent customTabsIntent = builder.build();
+            customTabsIntent.intent.setPackage("com.android.chrome");
+            customTabsIntent.launchUrl(this, Uri.parse(Splash_Screen.adsModel.getQureka()));
+        }
+
+    }
+
+    /**
+     * Starts the screen numbered by position: 1 num_tracker, 2 isd_codes, 3 std_codes, 4
+     * location_activity. Any other value starts none.
+     */
+    private void open_screen(int position) {
         if (position == 1) {
             startActivity(new Intent(this, num_tracker.class));
         } else if (position == 2) {
@@ -380,16 +396,6 @@
         } else if (position == 4) {
             startActivity(new Intent(this, location_activity.class));
         }
-
-        if (!Splash_Screen.adsModel.getQureka().equals("")) {
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.addDefaultShareMenuItem();
-            builder.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            customTabsIntent.launchUrl(this, Uri.parse(Splash_Screen.adsModel.getQureka()));
-        }
-
     }
 
     /**
